When a reading arrives for a kind of cell this holder cannot store, such as CDMA, the holder treats it as the cell it already tracks. It then tries to record its signal as that cell's type and crashes, or a handover wipes the tracked cell's samples. Such readings should be recognised as a different cell and leave the stored cell's data intact.

isDifferentCell handles CellInfoGsm, CellInfoWcdma and CellInfoLte, and CellInfoNr from API 29. For any other CellInfo it falls through to `return false` in both remaining branches. That tells the caller "same cell". The caller then probably calls appendSignal. appendSignal casts by the stored type, not the incoming class.

Take a holder with type 1 and changeCount 5, and a CDMA reading on API 28. Today isDifferentCell returns false. appendSignal then evaluates `(CellInfoGsm) cellInfo` and throws ClassCastException. Even with changeCount 0, the cast inside the branch throws the same way. Stored types are only 1 to 4, so a kind of cell outside those can never be the stored one. The honest answer is true.

Answering true alone is not enough. A caller that sees "different" probably calls onHandover. onHandover resets signalList and sets changeCount to 0 before it checks the cell kind. For an unsupported kind it then returns with the old type and identity still in place. With the new answer, every CDMA reading would empty the tracked cell's list while keeping its identity. So onHandover should reject unsupported kinds right after the null check, before touching the list. I keep the existing `sdkInt < 29 || !(cellInfo instanceof CellInfoNr)` return further down as a harmless fallback rather than restructuring that chain. The new check guards CellInfoNr behind `sdkInt >= 29` in the same way, so the class is not touched on older platforms.

After the change, in the same example, isDifferentCell returns true. onHandover leaves type 1, the identity and all 5 samples as they are. A later GSM reading of the same cell still compares as the same and appends normally. A null argument now also counts as different, and onHandover ignores null, whereas before the caller would have reached appendSignal with null. The onHandover comment describing the reset-then-return behaviour must be rewritten. Tests should pin down three things: isDifferentCell returns true for an unsupported CellInfo, onHandover with one keeps type, identity, changeCount and signalList unchanged, and supported kinds behave as before.

@@ -202,9 +202,9 @@
 
     /**
      * Replaces the stored identity with cellInfo's and then records the new cell's first sample
-     * through appendSignal. A null cellInfo changes nothing. An unsupported subclass, or NR below
-     * API 29, returns after the list is reset and pscPci and bandwidth are cleared, but before
-     * type or identity change.
+     * through appendSignal. A null cellInfo changes nothing, and neither does an unsupported
+     * subclass or NR below API 29: the stored identity, its signal list and changeCount are kept
+     * as they are.
      */
     public final void onHandover(CellInfo cellInfo) {
         CellIdentityGsm cellIdentity;
@@ -213,6 +213,12 @@
         CellIdentityWcdma cellIdentity4;
         int sdkInt = Build.VERSION.SDK_INT;
         if (cellInfo == null) {
+            return;
+        }
+        // Checked before anything is touched: a kind of cell this holder cannot store must not
+        // wipe the samples of the cell it still describes.
+        if (!(cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoWcdma || cellInfo instanceof CellInfoLte
+                || (sdkInt >= 29 && cellInfo instanceof CellInfoNr))) {
             return;
         }
         PacketBuffer signalList = this.signalList;
@@ -340,10 +346,9 @@
         } else if (cellInfo instanceof CellInfoLte) {
             CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
             return type != 3 || cellIdentity.getMcc() != mcc || cellIdentity.getMnc() != mnc || cellIdentity.getTac() != area || cellIdentity.getCi() != cellId;
-        } else if (Build.VERSION.SDK_INT < 29) {
-            return false;
-        } else if (!(cellInfo instanceof CellInfoNr)) {
-            return false;
+        } else if (Build.VERSION.SDK_INT < 29 || !(cellInfo instanceof CellInfoNr)) {
+            // Only types 1 to 4 are ever stored, so any other kind of cell cannot be the stored one.
+            return true;
         } else {
             CellIdentityNr cellIdentity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
             // Boxed values unbox for the comparison, so it is numeric. A missing or non-numeric MCC
